The main tab tests only touch part of what they are named for. Clicking is tried on one tab and never checks the tab bar, and the bus test pushes one position. A page without a tab would go unnoticed, and the late back press is called a new first press without anything proving it. Please cover every tab through both clicks and pushes with bar and pager in agreement, include repeated pushes, keep the selection across a pause and resume, and pin the back-press window from both sides. A broken tab or exit should fail here.

The tab checks in this class are thin compared with what the screen does. The click check presses the tab labelled 我的 and asserts that the pager's currentItem is 3, but it says nothing about the bar. The bus check posts 3 and asserts both tabLayout.currentTab and viewPage.currentItem, which is the better form, yet it also uses only that one position. Positions 0, 1 and 2 are never reached by a click or by a push.

This matters because the bar and the pager are two separate views that have to agree. Suppose a click moves the pager to 3 but leaves the bar highlighting 0. The present click check compares only the pager with 3, so it passes, although the user sees the wrong tab lit. With both views compared, the same state fails because currentTab is 0 where 3 is expected.

The page check has a smaller hole. It maps the fixed range 0 until 4 over the adapter's getItem and compares the four classes. If the adapter had a fifth page with no tab, the loop would still stop after position 3 and the comparison would pass. I take the range from adapter.count instead, so that a fifth page gives a list of five classes against four expected ones. The labels and classes that are expected stay exactly the same.

The back-press check has a comment that claims more than the assertions show. It says that a press 2.5 s after the first acts as a new first press, but the only thing asserted is that the activity is not finishing. An activity that ignored the late press completely would satisfy that, and so would one that kept the old press time and could never exit afterwards. Both are real ways to get a two-press exit wrong.

I start with one table, expectedTabs, that pairs each label with its fragment class in config order. Today the labels and the classes sit in two parallel lists, and the click check repeats a label and a position on top of that. Once the tests visit every tab, they need to go from a position to a label, and a single ordered table gives that without another copy. I declare the class half as Class<*>, since the test only compares classes and does not need a common fragment type.

Three small helpers go on top of the table. clickTab finds the label in the bar and clicks its parent, as the present check does, and the explanation of why the parent is clicked moves there with it. pushTab posts a position and idles for up to 2000 ms until the pager follows, which is the wait the bus test already uses. assertSelected compares bar and pager with one position, and its messages carry the tab's label, because a bare number mismatch inside a loop is tedious to trace.

I considered writing one test method per tab, and I decided against it. Each method would have to start the app again, and separate starts would never exercise moving from one tab to another. A loop inside one started activity covers the transitions as well. For pushes the order is 3, 1, 2, 0, so the selection goes forwards and backwards and also skips tabs. For clicks the order is 1, 2, 0, 3, which leaves the activity on the last tab, where the existing exit steps already begin.

The push order ends on 0 for another reason too. tabChangeLiveData is imported as a top-level value, so it probably outlives a single activity and may hand its last value to the next observer. Today the bus test leaves 3 in it. Ending on the first tab is the gentler state to leave behind, and I apply the same rule to the other test that pushes.

That other test covers a push that repeats the previous value. The user goes to 我的 by a click, a push of 0 brings the app home, the user clicks 我的 again, and a second push of 0 must bring it home once more. If the bus or its observer dropped values equal to the last one, the second push would do nothing and the pager would stay on 3. The present single push of 3 cannot reveal that. Running the click and push pair twice does, and assertSelected after each step shows which half failed.

For the back press I keep the 2.5 s case and finish its story. The recorded toasts are cleared after the first press, so that the text check afterwards can only be satisfied by a toast from the second press. Without that reset, the first press's toast would still be the latest one and the check would prove nothing. A third press then follows with no clock change and has to finish the activity. In an implementation that never renews the press time, the third press is still 2.5 s after the first one, so isFinishing stays false and the test fails, where today it passes.

The other side of the window also needs a case. Nothing in the late-press test would object if the window shrank to one second, because 2.5 s would still lie outside it. A new test puts the presses 1.5 s apart and expects an exit, so a one-second window fails there. I stay away from exactly 2000 ms: the test names only speak of two seconds, and whether that bound is inclusive is a detail I do not want to fix by accident.

Finally, the selection should survive a pause and resume. Resuming does some work of its own, since the offer flags are read on that path, and a tab reset that slipped in there would be easy to miss. The test selects position 2, runs pause and resume on the controller, and expects both bar and pager to be on 2 still. I use 2 because it is neither the first tab nor the last, so a fallback to either end shows up.

All of this concerns the tests alone, and no existing assertion becomes weaker: the label list, the class order, the pager position after clicking 我的 and the bus result for 3 are all still checked. The header comment has to change, because it lists what the class covers and would otherwise leave out the clicks, the pause and the time window. I have not run the new cases against the activity. If one of them fails, I would first check whether it has found a real fault before I touch the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app up to its main tab activity, with ServerRule providing the
  * server, and check the main screen. They cover the tab bar and pages built from the config, the
- * subscribe page opened on a cold start, tab changes pushed through tabChangeLiveData, the
- * two-press back exit, the special offer that follows an offer trigger, and the return to the
+ * subscribe page opened on a cold start, every tab reached by a click and by a push through
+ * tabChangeLiveData, the selected tab after a pause, the two-press back exit and its time
+ * window, the special offer that follows an offer trigger, and the return to the
  * splash screen after a system restore. Each test begins with AppRun.startToMain, and the views
  * are read through the activity's data binding.
  */
@@ -42,6 +43,32 @@
     @get:Rule val run = ServerRule()
     private val server get() = run.server
 
+    /** The config's main_tabs [0, 1, 2, 3] in order: each tab's label and the page it opens. */
+    private val expectedTabs: List<Pair<String, Class<*>>> = listOf(
+        "首页" to HomeFragment::class.java,
+        "人设市场" to CharacterFragment::class.java,
+        "读懂TA" to ScreenshotFragment::class.java,
+        "我的" to MineFragment::class.java
+    )
+
+    /** The click goes to the tab view, which is the label's parent, not to the text itself. */
+    private fun clickTab(main: MainTabActivity, position: Int) {
+        AppRun.click(AppRun.findText(main.mDataBinding.tabLayout, expectedTabs[position].first)!!.parent as View)
+    }
+
+    /** postValue delivers on the main looper, so this idles for up to 2 s until the pager follows. */
+    private fun pushTab(main: MainTabActivity, position: Int) {
+        tabChangeLiveData.postValue(position)
+        AppRun.idleUntil(2000) { main.mDataBinding.viewPage.currentItem == position }
+    }
+
+    /** The bar and the pager must agree on the selected tab. */
+    private fun assertSelected(main: MainTabActivity, position: Int) {
+        val label = expectedTabs[position].first
+        assertEquals("bar on $label", position, main.mDataBinding.tabLayout.currentTab)
+        assertEquals("pager on $label", position, main.mDataBinding.viewPage.currentItem)
+    }
+
     /**
      * Reads each tab's label from the second child of its tab view, which is the layout these
      * assertions rely on.
@@ -53,21 +80,22 @@
     @Test
     fun tabsFromConfigSwitchAndDoubleBackExits() {
         val main = AppRun.startToMain()
-        // The config's main_tabs [0, 1, 2, 3].
-        assertEquals(listOf("首页", "人设市场", "读懂TA", "我的"), tabTexts(main))
+        assertEquals(expectedTabs.map { it.first }, tabTexts(main))
         // Compares fragment classes by position, so the pages must come in the same order as the
-        // tabs.
-        val pages = (0 until 4).map { (main.mDataBinding.viewPage.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it).javaClass }
-        assertEquals(listOf(HomeFragment::class.java, CharacterFragment::class.java, ScreenshotFragment::class.java, MineFragment::class.java), pages)
+        // tabs. The range is the adapter's own count, so a page without a tab fails too.
+        val adapter = main.mDataBinding.viewPage.adapter as androidx.fragment.app.FragmentPagerAdapter
+        assertEquals(expectedTabs.map { it.second }, (0 until adapter.count).map { adapter.getItem(it).javaClass })
         // The config switch is on: each cold start opens the subscribe page.
         val subscribe = AppRun.takeStarted(SubscribeDetailActivity::class.java)
         // The !! fails the test if no subscribe activity was started. The flag must also arrive as
         // an extra of that intent.
         assertTrue(subscribe!!.getBooleanExtra("enable_free_experience_prompt", false))
 
-        // The click goes to the tab view, which is the label's parent, not to the text itself.
-        AppRun.click(AppRun.findText(main.mDataBinding.tabLayout, "我的")!!.parent as View)
-        assertEquals(3, main.mDataBinding.viewPage.currentItem)
+        // Every tab once, ending on the last one, so the exit below does not start from the first.
+        for (position in listOf(1, 2, 0, 3)) {
+            clickTab(main, position)
+            assertSelected(main, position)
+        }
 
         // The first press only shows the toast. The second, with no clock change in between,
         // finishes the activity.
@@ -81,23 +109,52 @@
     @Test
     fun tabBusMovesBarAndPage() {
         val main = AppRun.startToMain()
-        tabChangeLiveData.postValue(3)
-        // postValue delivers on the main looper, so the test idles for up to 2 s until the pager
-        // follows, then checks both the bar and the pager.
-        AppRun.idleUntil(2000) { main.mDataBinding.viewPage.currentItem == 3 }
-        assertEquals(3, main.mDataBinding.tabLayout.currentTab)
-        assertEquals(3, main.mDataBinding.viewPage.currentItem)
+        // Moves both ways and skips tabs. 0 comes last, so the bus is left on the first tab.
+        for (position in listOf(3, 1, 2, 0)) {
+            pushTab(main, position)
+            assertSelected(main, position)
+        }
+    }
+
+    @Test
+    fun tabBusRepeatsTheSamePushAfterAClick() {
+        val main = AppRun.startToMain()
+        // The second push carries the same value as the first. The click in between has moved the
+        // tabs away, so the push must bring them back again.
+        repeat(2) {
+            clickTab(main, 3)
+            assertSelected(main, 3)
+            pushTab(main, 0)
+            assertSelected(main, 0)
+        }
     }
 
     @Test
     fun backPressesMoreThanTwoSecondsApartDoNotExit() {
         val main = AppRun.startToMain()
         main.onBackPressed()
+        // Forgets the first press's toast, so the text check below needs one from the second.
+        ShadowToast.reset()
         // 2.5 s on the shadow clock puts the second press outside the two-press window, so it acts
         // as a new first press.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500))
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        // The second press opened a new window, so a third one right after it exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backPressesWithinTwoSecondsExit() {
+        val main = AppRun.startToMain()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // 1.5 s is a slow second press, but still inside the two-press window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -123,6 +180,15 @@
     }
 
     @Test
+    fun selectedTabSurvivesPauseAndResume() {
+        val main = AppRun.startToMain()
+        clickTab(main, 2)
+        // The resume path reads the offer flags. It must leave the selected tab alone.
+        AppRun.controller(main).pause().resume()
+        assertSelected(main, 2)
+    }
+
+    @Test
     fun restoredByTheSystemGoesBackToSplash() {
         AppRun.startToMain()
         // A saved state carrying IS_EXCEPTION_START makes setup run as a restore. The activity
